The download builders for the distribution service can only send two optional request headers: the ETag condition and the authorization value. A caller that needs another one, for example Accept-Language, has to set it on the finished download, after the builder has returned.

Let callers of all three builders optionally supply further request headers by name and value. If an ETag or authorization argument is given, it must win over a supplied header of the same name, regardless of letter case. Existing Kotlin and Java calls must keep working and must send the same headers as today.

All three builders end in configureDownload, which asks the queue's urlDownloadFactory for an in-memory download, sets a read timeout of 60000 and then sets at most two headers. If etag is not null it becomes If-None-Match, and if authorization is not null it becomes Authorization. The two configureUrlDownload functions only prepare the URL and pass etag and authorization on. No argument anywhere in this chain can carry a third header.

A caller can work around this, because the builder returns the URLDownload and setRequestHeader can be called on it afterwards. That splits the request configuration between the builder and the call site, and every call site that wants the same header has to repeat the step. It also leaves open what happens when a caller sets Authorization by hand after having passed authorization. Since these functions exist to hand back a configured download, the extra headers belong in their argument lists.

I add a last parameter, additionalHeaders, a Map<String, String> that defaults to an empty map. The alternative is one more nullable string per header, in the style of etag and authorization. That would mean changing three signatures for every new header, and a run of optional strings is easy to pass in the wrong order. A map covers any header with one parameter, and its entries fit the name and value strings that setRequestHeader already receives here.

The parameter has to go through every layer. The path-based configureUrlDownload joins the URL and calls the string-based one, which parses the URL and calls configureDownload. If one of them took the map without forwarding it, the headers would be lost silently, because the default would fill the gap further down. So both forwarding calls pass additionalHeaders explicitly, and only configureDownload interprets the map.

Compatibility needs some care. Kotlin calls that omit the new argument still compile thanks to the default value, but a Java caller does not see Kotlin defaults and has to pass every parameter. With only the new signature, a Java call to configureDownload with four arguments would stop compiling. I therefore put @JvmOverloads on all three functions, which keeps the present full argument lists available as JVM methods. It also generates shorter forms for Java. These do not clash between the two configureUrlDownload functions, because one takes two strings before the queue and the other takes one.

The map can name a header that a dedicated argument also sets, so precedence has to be defined. I let the dedicated argument win, since a caller who passes etag or authorization has stated that value directly, whereas the map may well be a shared set of defaults. Simply applying the map first and the two arguments afterwards would rely on setRequestHeader replacing an earlier value. I would have to check that in URLDownload, and I would rather not depend on it. Instead, the conflicting entry is dropped before anything is set, so the header is set only once from these two sources.

HTTP header names are case-insensitive, so the comparison has to be as well. A map entry named authorization must count as the same header as Authorization; otherwise the request could carry two competing values. The filter only applies when the dedicated argument is not null. A map that contains If-None-Match while etag is null is therefore still honoured, which gives the caller a usable result instead of a dropped value. An empty but non-null etag is set today, and it still is, so it also suppresses a map entry of that name.

Take an etag of "v7", a null authorization and a caller that also wants Accept-Language with the value fi. Under the present lines the builder sets only If-None-Match to v7, and there is no way to hand it the language. Under the new lines it sets Accept-Language to fi and then If-None-Match to v7. In a second case, authorization is "token-a" and the map holds authorization with the value token-b. The map entry is left out, and the only header set is Authorization with token-a.

Some things deliberately stay as they are. The read timeout remains 60000, the If-None-Match call still comes before the Authorization call, and an empty map adds no calls to setRequestHeader. The two header names now appear both where they are set and where they are compared, so I move them into private constants to keep the spellings from drifting apart. I do not merge two map keys that differ only in case, because there is no basis for preferring one, and such a map is the caller's own contradiction. The comment at the top of the file lists what each download receives, so it has to mention the additional headers too.

A test should use a fake queue whose factory returns a download that records setRequestHeader calls. It should pin down that omitting the map gives exactly today's calls, and that an unrelated header arrives through each of the three builders, which guards the forwarding. It should also cover a conflicting name in a different case for both dedicated arguments, and the same entries being kept when those arguments are null. One call from Java with the present full argument list would protect the overloads.

@@ -1,9 +1,9 @@
 /*
  * Provides the URL and request helpers for the distribution service. These cover query strings for
  * app and preview configuration, endpoint formatting, joining a base URL with a path, and building
- * in-memory downloads. Each download gets a read timeout and optional ETag and authorization
- * headers. The path-based builder joins the URL, the string builder parses it, and the URL builder
- * creates and configures the download.
+ * in-memory downloads. Each download gets a read timeout, optional ETag and authorization headers,
+ * and any additional headers that the caller supplies. The path-based builder joins the URL, the
+ * string builder parses it, and the URL builder creates and configures the download.
  */
 @file:JvmName("DistributionServiceHelperKt")
 
@@ -14,6 +14,9 @@
 
 import java.net.URL
 import java.util.Locale
+
+private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+private const val HEADER_AUTHORIZATION = "Authorization"
 
 fun appConfigPath(bundleIdentifier: String, clientVersion: String, buildVersion: String,
                   deviceType: String): String {
@@ -54,32 +57,68 @@
     }
 }
 
+/**
+ * Joins the base URL and the path and builds the download for the result. The additional headers
+ * are treated as described at [configureDownload].
+ */
+@JvmOverloads
 fun configureUrlDownload(baseUrl: String, path: String, downloadQueue: IUrlDownloadQueue, etag: String? = null,
-                         authorization: String? = null): URLDownload {
-    return configureUrlDownload(appendPathToURL(baseUrl, path), downloadQueue, etag, authorization)
+                         authorization: String? = null,
+                         additionalHeaders: Map<String, String> = emptyMap()): URLDownload {
+    return configureUrlDownload(appendPathToURL(baseUrl, path), downloadQueue, etag, authorization,
+            additionalHeaders)
 }
 
+/**
+ * Parses the URL string and builds the download for it. The additional headers are treated as
+ * described at [configureDownload].
+ */
+@JvmOverloads
 fun configureUrlDownload(url: String, downloadQueue: IUrlDownloadQueue, etag: String? = null,
-                         authorization: String? = null): URLDownload {
+                         authorization: String? = null,
+                         additionalHeaders: Map<String, String> = emptyMap()): URLDownload {
     // An unparsable string throws IllegalStateException with the message "Invalid URL.".
     val urlToDownload = URLDownload.getUrlFromString(url) ?: error("Invalid URL.")
-    return configureDownload(urlToDownload, downloadQueue, etag, authorization)
+    return configureDownload(urlToDownload, downloadQueue, etag, authorization, additionalHeaders)
 }
 
+/**
+ * Creates and configures the in-memory download. Each entry of additionalHeaders is set as a
+ * request header. A non-null etag or authorization wins over an entry for the same header.
+ */
+@JvmOverloads
 fun configureDownload(url: URL, downloadQueue: IUrlDownloadQueue, etag: String? = null,
-                      authorization: String? = null): URLDownload {
+                      authorization: String? = null,
+                      additionalHeaders: Map<String, String> = emptyMap()): URLDownload {
     val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
     download.setReadTimeout(60000)
 
+    for ((name, value) in withoutExplicitHeaders(additionalHeaders, etag, authorization)) {
+        download.setRequestHeader(name, value)
+    }
+
     etag?.let {
-        download.setRequestHeader("If-None-Match", it)
+        download.setRequestHeader(HEADER_IF_NONE_MATCH, it)
     }
 
     authorization?.let {
-        download.setRequestHeader("Authorization", it)
+        download.setRequestHeader(HEADER_AUTHORIZATION, it)
     }
 
     return download
+}
+
+/**
+ * Leaves out the entries whose header is already given by a non-null etag or authorization.
+ * Header names are compared without regard to case.
+ */
+private fun withoutExplicitHeaders(headers: Map<String, String>, etag: String?,
+                                   authorization: String?): Map<String, String> {
+    return headers.filterKeys { name ->
+        val givenByEtag = etag != null && name.equals(HEADER_IF_NONE_MATCH, ignoreCase = true)
+        val givenByAuthorization = authorization != null && name.equals(HEADER_AUTHORIZATION, ignoreCase = true)
+        !givenByEtag && !givenByAuthorization
+    }
 }
 
 internal fun URLDownload.configureCallback(callback: DistributionServiceHelper.DistributionServiceCallback) {
